The message list always shows every message, so someone looking for one notice among many has to scroll through them all. The screen should be able to narrow the rows to messages whose title contains a given text, ignoring case and surrounding spaces. Blank or missing text brings every row back. When the screen refreshes the list after changing its messages, an active search must apply to the new contents. A tap must still report the message's index in the full list, so existing tap handling opens the right message. With no search set, nothing changes.

The adapter is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(i) and getItemId returns i, so row number and list index are the same thing everywhere. Nothing lets a screen show only some of the messages, short of changing the list itself.

That equality is also the contract of the tap callback. The click listener passes positon to setOnViewTouchLister, and the interface comment says the value is the adapter position and also the index in the backing list. Once rows can be hidden those two meanings split, and I have to pick one. MessageActivity builds the adapter with its own data list and registers a MessageListen, so it probably uses the number to look into that list. The list index is the meaning to keep, and the comment has to stop claiming that the two always agree.

The simplest alternative is to have the host build a shorter list and hand it over. The adapter takes its list only in the constructor, so that means a new adapter for every query, or emptying and refilling the host's own data. Either way the host has to map taps back by itself. Keeping the full list untouched and holding the indexes of the matching rows beside it puts that bookkeeping in one place.

I also consider Android's Filterable with its Filter class. Filter does its matching on a worker thread, while the list here is shared with the host, which probably changes it on the main thread. I would need a copy of the list or a lock to make that safe. A message list is probably short enough for a plain loop over titles on the main thread, so setTitleQuery does the work at once and the result is ready when it returns.

The state is two fields: titleQuery, trimmed and lower-cased, and matches, a list of indexes into list in their existing order. While titleQuery is empty, matches is not consulted at all: getCount still reads list.size() live and toListIndex returns its argument. That matters because a host that never searches must see exactly the counts, items and ids it gets now, including in the time before any refresh.

The host shares the list, so it can add or remove messages and then call notifyDataSetChanged. Indexes worked out earlier would then be stale, pointing at other messages or past the end. Overriding notifyDataSetChanged to match again before telling the observers closes that gap, and setTitleQuery only has to store the text and call the same method. The host's duty is the one any list adapter already imposes: announce the change after making it.

Take titles "Exam booked", "Fee reminder" and "Exam result". Today getCount gives 3, and a tap on the third row reports 2. With the query " Exam " the stored text is "exam", matches holds 0 and 2, and getCount gives 2. Row 1 now shows "Exam result", getItemId(1) gives 2, and a tap on it reports 2, the same number as before. Passing positon through unchanged would report 1, and the host would land on "Fee reminder". If the host then inserts "Exam moved" at the front and refreshes, matches becomes 0, 1 and 3.

The index for the tap is worked out while the row is bound and not inside onClick. A query can change after a row is drawn and before it is bound again; a lookup at click time would then use the new matches against an old title, or run past their end. Capturing listIndex next to the title keeps the number and the visible text together. Since the listener no longer captures positon, its final modifier and the comment that explains it lose their reason, so both go.

A few inputs need care. A null query and one made only of spaces both become the empty string and show everything. A message with a null title can be displayed today, so matching skips it instead of failing; it returns once the search is cleared. A query that matches nothing gives a count of 0, which is an ordinary empty list. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale "INFO" would not lower to "info" and an obvious match would be missed. I treat title as a String, which is probably right since it goes straight to setText, but the entity class is worth checking.

Tests should pin the example above: count, item, id and reported index under a query, then the same after an insertion and a refresh, and again after the query is cleared. A case without any query should confirm that the count follows the list directly and that row 1 still reports 1. Case differences, surrounding spaces, a null title and a query without matches each deserve a short check. The search field on the screen is separate work; until a host sets a query, users see the list as it is now.

@@ -3,6 +3,9 @@
  * that the host registered with setOnViewTouchLister. Rows are recycled through a
  * MessageListHolder kept as the view tag, so the views are looked up only when a row view is first
  * inflated.
+ *
+ * setTitleQuery narrows the rows to the messages whose title contains a text. Taps keep reporting
+ * the index in the full list, whatever rows are shown.
  */
 package com.zennevo.yylearncar.adapter;
 
@@ -17,12 +20,22 @@
 import com.zennevo.yylearncar.adapter.holder.MessageListHolder;
 import com.zennevo.yylearncar.module.entity.MessageListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter {
 
     private List<MessageListEntity.DataBean> list;
     private Context context;
+    /**
+     * Trimmed, lower-cased text that a title must contain; empty shows every message.
+     */
+    private String titleQuery = "";
+    /**
+     * Indexes in list of the messages that match titleQuery. Read only while a query is set.
+     */
+    private List<Integer> matches = new ArrayList<Integer>();
 
     public MessageAdapter(Context context, List<MessageListEntity.DataBean> list) {
         this.list = list;
@@ -31,24 +44,54 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return titleQuery.isEmpty() ? list.size() : matches.size();
     }
 
     @Override
     public MessageListEntity.DataBean getItem(int i) {
-        return list.get(i);
+        return list.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
     }
 
     /**
-     * positon is final so the anonymous click listener below can capture it.
+     * Shows only the messages whose title contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every message again.
+     */
+    public void setTitleQuery(String query) {
+        titleQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the titles again first, because the host may have changed the list it shares.
      */
     @Override
-    public View getView(final int positon, View view, ViewGroup viewGroup) {
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!titleQuery.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                String title = list.get(i).title;
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(titleQuery)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return titleQuery.isEmpty() ? position : matches.get(position);
+    }
+
+    /**
+     * positon counts the shown rows only, so the click listener captures the list index instead.
+     */
+    @Override
+    public View getView(int positon, View view, ViewGroup viewGroup) {
         MessageListHolder messageListHolder = null;
         if (view == null) {
             view = View.inflate(context, R.layout.item_message, null);
@@ -64,12 +107,15 @@
         messageListHolder.tv_message_time.setText(item.pushedtime);
         messageListHolder.tv_message_titile.setText(item.title);
         // A new listener is attached on every bind and replaces the one from the row's previous
-        // position, so a recycled row reports its current position. The messageListen field is
-        // read only when the row is clicked, so it must be registered before the first tap.
+        // position, so a recycled row reports the message it shows now. The index is taken here
+        // and not on the click, so it fits the shown title even if the query has just changed.
+        // The messageListen field is read only when the row is clicked, so it must be registered
+        // before the first tap.
+        final int listIndex = toListIndex(positon);
         messageListHolder.message_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                messageListen.setOnViewTouchLister(positon);
+                messageListen.setOnViewTouchLister(listIndex);
             }
         });
         return view;
@@ -82,8 +128,8 @@
 
     public interface MessageListen {
         /**
-         * Receives the adapter position of the tapped row, which is also its index in the backing
-         * list.
+         * Receives the index of the tapped message in the backing list. While a title query is
+         * set, this can differ from the adapter position of the row.
          */
         void setOnViewTouchLister(int position);
     }
